The hospital-finding tests check that each list fills and pages, but only two lists are tapped to see a hospital open: the city list and the name search. Even there, only one row is tapped. The all-hospitals list, the department's list near the device and the nearby screen's list are never tapped. No row that arrived with a second page is ever opened from the all-hospitals list. A list that fills but opens nothing, or opens only from its first page, would pass today. Each hospital list should be shown to open the hospital index from its first row, its last row and any later page.

The test class drives every way the old tree offers to find a hospital. The department flow waits for 18 rows and checks the first hospital's name. It then leaves the list by the city button. In the picked city it waits for 4 rows, taps row 0 and expects `HosIndexActivity` to start. The all-hospitals screen only goes through `pagesIn` with 20 and 34 and then stops. The name search pages from 20 to 29 and taps position 28, which its own comment calls the last row of the second page. The nearby screen waits for 20 rows, checks the first name and goes straight to the map.

So of five lists of hospitals, two show that a row reaches the hospital index, and each of those two is tapped in one place only. The gap matters because row taps are where a list screen maps a position back to the hospital it shows. A mistake there is likely to appear at the edges: the last row, or the first row a footer tap appended. A screen whose click handler indexed the wrong collection, or only the first page's data, would still pass every count the tests wait on.

What I want is for each hospital list to be tapped at its first and last rows, and where it pages, also at a row brought in by the footer. The tap should be made the way the file already makes them, with `performItemClick(null, position, position)`, followed by `nextStarted(screen, HosIndexActivity.class)`. The existing taps pass the position as the id too (0, 0 and 28, 28), so I keep to that rather than guess at ids the adapters might report.

I considered a small helper that taps a row and expects the hospital index. It would need a screen parameter typed as an activity, and I don't know the exact parameter type `nextStarted` declares in the base class. The existing calls are inline pairs of lines, so I keep them inline. That needs no new import and no assumption about the base class.

For the department flow, the 18 rows are already waited for and the first name checked. Right after that I tap row 0 and row 17. Both must start the hospital index from `near`. Only then does the test go on to `btnQHCS`. `follow` and `nextStarted` probably both take the next started intent off the screen. If so, each hospital-index intent must be consumed before the city button is clicked, or `follow(near, FindHosCityActivity.class)` would meet a hospital-index intent instead. Tapping and checking each row before the button keeps that order intact.

In the picked city the test already taps row 0 of 4. I add row 3, the last of those 4, with its own `nextStarted` check. That sits at the end of the test, so nothing after it depends on the order.

For all hospitals I leave `allHospitalsPageIn` as it is and add a separate case. It runs `pagesIn` with the same 20 and 34, then taps rows 0, 19, 20 and 33. Under the present counts, 19 is the last row of the first page, 20 is the first row the footer brought in, and 33 is the last of the 34. Each tap must start the hospital index from `all`. A separate case keeps the paging check readable on its own, and a failure names the opening rather than the paging. I loop over the four positions, because four identical two-line pairs would only add noise.

For the name search, `pagesIn(found, 20, 29)` stays, and so does the tap on 28. Before it I tap row 0, the first of the first page, and row 20, the first of the second page. The search then covers both pages' first rows and the last row, as all hospitals does, though not the first page's last row. I update the comment above the test to say so. The empty-state half of the test is untouched.

The nearby screen also gets its own case rather than more lines in the map test. The map test's purpose is to go from the list to the map and tap a marker. Putting row taps in front of `btnNav` would mix two stories, and a failure would be harder to read. The new case fixes the device at the same 23.13, 113.27 and starts `NearbyHosActivity`. It waits for the same 20 rows, then taps row 0 and row 19, each expecting the hospital index.

Two examples. In the all-hospitals list today, nothing is clicked after the footer brings the count from 20 to 34. Under the new case, position 20 is clicked with id 20 and must yield a started `HosIndexActivity`. If the screen looked only at its first page's data, that tap would go wrong and the case would fail. In the department list today, row 17 is only counted. Under the new lines, position 17 with id 17 must also start the hospital index before `btnQHCS` is pressed.

There are edge cases in the positions. `pagesIn`'s own comment says these lists have no header, so adapter positions equal row indices. That is why 19, 20 and 33 can be used directly after the counts reach 20 and 34. The nearby list may also have a footer, but with 20 rows counted, row 19 is still a hospital row. Each tap is made only after the relevant `waitFor` has seen the count, so no position beyond the loaded rows is clicked.

No existing check is loosened or removed. Every count, name, toast and intent extra asserted today stays as it is. The header comment of the class gains one sentence saying each hospital list is also tapped at its edges, so it stays true of the cases below it.

@@ -3,7 +3,8 @@
  * department near a simulated device position and then in a picked city, an offline city list,
  * paged lists of all hospitals and of a name search, nearby hospitals on a map, and one hospital's
  * own map. Each test starts screens, waits on list row counts, and follows the intents the screens
- * start.
+ * start. Every list of hospitals is also tapped at its first and last rows, and where it pages at a
+ * row the footer brought in, to show that each of them opens the hospital index.
  */
 package com.selvano;
 
@@ -74,6 +75,12 @@
 		ListView nearest = (ListView) near.findViewById(R.id.list_view);
 		waitFor("the department's hospitals", () -> rows(nearest) == 18);
 		assertEquals("北京第二人民医院", text(nearest.getAdapter().getView(0, null, nearest), R.id.txtHosName));
+		// The first and the last of the 18 rows each open the hospital index. Both intents are
+		// taken before the city button, so the city screen is the next one followed.
+		nearest.performItemClick(null, 0, 0);
+		nextStarted(near, HosIndexActivity.class);
+		nearest.performItemClick(null, 17, 17);
+		nextStarted(near, HosIndexActivity.class);
 
 		click(near, R.id.btnQHCS);
 		FindHosCityActivity cities = follow(near, FindHosCityActivity.class);
@@ -89,6 +96,9 @@
 		ListView hospitals = (ListView) inCity.findViewById(R.id.list_view);
 		waitFor("the city's hospitals", () -> rows(hospitals) == 4);
 		hospitals.performItemClick(null, 0, 0);
+		nextStarted(inCity, HosIndexActivity.class);
+		// The last of the city's 4 rows opens its hospital too.
+		hospitals.performItemClick(null, 3, 3);
 		nextStarted(inCity, HosIndexActivity.class);
 	}
 
@@ -109,12 +119,30 @@
 	}
 
 	@Test
+	public void allHospitalsOpenFromEitherPage() {
+		FindHosAllActivity all = start(FindHosAllActivity.class, new Intent().putExtra("ADMOFFID", 0).putExtra("ADMOFFNAME", "医院"));
+		ListView list = (ListView) all.findViewById(R.id.list_view);
+		pagesIn(list, 20, 34);
+		// Row 19 is the last of the first page, 20 the first the footer brought in and 33 the last
+		// of all 34. Each opens the hospital index.
+		for (int row : new int[] { 0, 19, 20, 33 }) {
+			list.performItemClick(null, row, row);
+			nextStarted(all, HosIndexActivity.class);
+		}
+	}
+
+	@Test
 	public void byNamePageInOrSayNone() {
 		// 医院 fills 20 rows, then 29 after the footer, so position 28 is the last row of the second
-		// page. A name no hospital has shows the empty layout instead.
+		// page. Rows 0 and 20, the first of each page, open the hospital as well. A name no
+		// hospital has shows the empty layout instead.
 		SearchHosActivity search = start(SearchHosActivity.class, new Intent().putExtra("searchKey", "医院"));
 		ListView found = (ListView) search.findViewById(R.id.list_view);
 		pagesIn(found, 20, 29);
+		found.performItemClick(null, 0, 0);
+		nextStarted(search, HosIndexActivity.class);
+		found.performItemClick(null, 20, 20);
+		nextStarted(search, HosIndexActivity.class);
 		found.performItemClick(null, 28, 28);
 		nextStarted(search, HosIndexActivity.class);
 		SearchHosActivity none = start(SearchHosActivity.class, new Intent().putExtra("searchKey", "没有这家医院"));
@@ -142,6 +170,20 @@
 	}
 
 	@Test
+	public void nearbyHospitalsOpenFromTheList() {
+		// The same fix as the map case. The first and the last of the 20 nearby rows each open the
+		// hospital index straight from the list.
+		deviceAt(23.13, 113.27);
+		NearbyHosActivity nearby = start(NearbyHosActivity.class);
+		ListView list = (ListView) nearby.findViewById(R.id.list_view);
+		waitFor("the nearby hospitals", () -> rows(list) == 20);
+		list.performItemClick(null, 0, 0);
+		nextStarted(nearby, HosIndexActivity.class);
+		list.performItemClick(null, 19, 19);
+		nextStarted(nearby, HosIndexActivity.class);
+	}
+
+	@Test
 	public void hospitalMapShowsItsMarkerAndNeedsAPositionForRoutes() {
 		HosMapActivity map = start(HosMapActivity.class, new Intent().putExtra("HOSNAME", "北京第一人民医院")
 				.putExtra("jwd", "116.4000,39.9000").putExtra("Content", "北京第一人民医院"));
